On the extension project board every row is one of two greens chosen only by its position, so a project two days behind looks the same as one three months behind. Someone glancing at the board has to read every number to find the urgent ones.

Rows should show how late the project is: amber from 7 days, red from 30, green below that or when the day count is not a number. Neighbouring rows must stay distinguishable within each colour, and the texts must not change. A screen should be able to set its own two limits, with limits below one day or out of order refused.

The board exists to draw attention to projects that have slipped, yet the row colour carries no information about the slip. The binding code asks for the row's view type and paints #89be65 for odd positions and #6fb242 for even ones. Nothing about the project enters that choice. The only sign of urgency is the number in the day field, in the same style on every row.

Take two projects under the present lines. One has DelayDay "45" at position 0: it shows "45 天" on #6fb242. The other has DelayDay "2" at position 1: it shows "2 天" on #89be65. The mild case even gets the lighter, more conspicuous green, purely because of where it sits. If the two swap places, the colours swap with the positions and still say nothing about the projects.

What I want is three levels: normal, late and severe. With default limits of 7 and 30 days, the "45" project at position 0 becomes red, 0xFFC8554B, and still reads "45 天". The "2" project at position 1 stays below 7 and keeps 0xFF89BE65, the same opaque colour it gets now. A project with "7" becomes amber and one with "30" becomes red, because both limits are inclusive.

The alternation is worth keeping, since it helps the eye follow a row across its three fields. A single amber and a single red would lose it exactly where several late projects sit together. So each level gets a pair of shades, and parity picks one from the pair. The view type already tells odd from even, so the binding can go on using it as the column index, while the level picks the row of the colour table.

I considered colouring only the day text instead of the background. I do not know what colour the layout gives that text, and red lettering on a mid green is hard to read anyway. The background is already set from code on every bind, so changing it there adds no new view state. It also means a recycled row cannot keep an old red: each bind writes the background unconditionally, whatever the level is.

Making the delay level part of the view type is another route the code suggests, because the type already drives the colour. I decide against it. The colour is written at bind time regardless, so more types would only split the recycled rows into more groups. Parity in the type and delay at bind time is enough.

The level has to be judged from the same value the user reads. Today that value has two sources: a non-empty DelayDay is shown as it is, otherwise TimeUtil.differDays works it out from ExpectedDeliveryDate. If I judged the level from DelayDay alone, every project with a computed count would stay green however late it was. So I pull the choice of source into one small method that returns the text, and both the field and the level use its result. differDays is still called at most once per bind, with the same arguments, and the " 天" suffix is added in one place.

DelayDay is text, so it has to be parsed before it can be compared. I would rather not assume it is always a whole number: "12.5" or "30.0" is a perfectly readable count, and Integer.parseInt would reject both. Double.parseDouble accepts them and also tolerates surrounding spaces. Comparing a double with int limits is exact at these sizes, so 30.0 counts as 30 and 6.9 stays below 7.

Some text will not parse at all, for instance a word in place of a count. The present code displays such text happily, and a board that crashes on it would be a step backwards. I catch NumberFormatException and treat the row as normal, so it looks just as it does now. Flagging it red would claim a delay nobody has established. Negative counts and zero fall below any permitted limit and also stay green.

For the computed count, I assume differDays gives a larger number the later the project is. That is probably so, because the present code shows its result in the same field and with the same unit as DelayDay. Its sign for a date still in the future should be checked, though. If it returns an absolute distance, a project due far ahead would already read as delayed today, and the colour would repeat that mistake rather than introduce it.

Seven and thirty days are a judgement: a week and a month are natural steps for a delivery delay. Other screens may want others, so the adapter takes its own pair through setDelayLimits, which then refreshes the rows. It rejects a late limit below 1, which would turn projects that are not late amber, and a severe limit smaller than the late one, which would make the amber level meaningless. Equal limits are allowed and simply mean there is no amber step.

The existing use of the adapter needs nothing new. ProjectBulletinBoardFragment constructs it with a context, clears it, appends lists, and compares the last visible position with getList().size() - 1. The constructor keeps its signature and the limits start at their defaults, so the fragment gets the new colours without any call. I also add no header or legend row, because an extra row would upset that comparison of positions with the list size.

The colours move from strings parsed on every bind to int constants in one table. 0xFF6FB242 and 0xFF89BE65 are exactly what Color.parseColor yields for the two present strings, so green rows do not shift at all. The android.graphics.Color import then has no purpose here and goes. The class comment says backgrounds alternate between two greens by position parity, which stops being the whole truth, so it needs to mention the delay as well.

Tests should pin the boundaries: "6" green, "7" and "29" amber, "30" red, each at an odd and an even position so both shades are covered. They should also check that an empty DelayDay takes its level from the computed count, that unreadable text stays green with its text intact, and that a holder bound first to a severe project and then to a mild one ends up green. For the limits, 0 and 30 must be refused, as must 30 and 7, while 10 and 10 should go straight from green to red. Colour alone should never be the only cue, and it is not, since the number stays in its field on every row.

@@ -2,14 +2,14 @@
  * Lists extension projects in a plain RecyclerView.Adapter that owns its list directly. setList
  * replaces the list, addList appends and creates a list on first use, and clear empties it. Each
  * of these refreshes the whole list. Rows show the project code, a day count taken from DelayDay
- * or computed from the expected delivery date, and the masked manager name. Row backgrounds
- * alternate between two greens by position parity, and tapping the project code routes to
- * /app/MainFragmentActivity.
+ * or computed from the expected delivery date, and the masked manager name. Row backgrounds show
+ * how late the project is (green, amber or red) and alternate between two shades of that colour
+ * by position parity. setDelayLimits changes the day counts at which amber and red begin.
+ * Tapping the project code routes to /app/MainFragmentActivity.
  */
 package com.xm.epumping.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +32,28 @@
     private Context mContext;
     private List<ExtensionProjectBean> mList;
 
+    // Day counts from which a row turns amber and red, unless setDelayLimits is called.
+    private static final int DEFAULT_LATE_DAYS = 7;
+    private static final int DEFAULT_SEVERE_DAYS = 30;
+
+    // Delay levels. Each one is also the index of its colour pair in ROW_COLORS.
+    private static final int LEVEL_NORMAL = 0;
+    private static final int LEVEL_LATE = 1;
+    private static final int LEVEL_SEVERE = 2;
+
+    /**
+     * Background colours by delay level. Each pair holds the shade for even positions first and
+     * the shade for odd positions second.
+     */
+    private static final int[][] ROW_COLORS = {
+            {0xFF6FB242, 0xFF89BE65},
+            {0xFFCF8F2A, 0xFFE0A13C},
+            {0xFFC8554B, 0xFFD9695F}
+    };
+
+    private int mLateDays = DEFAULT_LATE_DAYS;
+    private int mSevereDays = DEFAULT_SEVERE_DAYS;
+
 
     /**
      * Stores the caller's list object itself, so later addList or clear calls change that same
@@ -44,6 +66,21 @@
 
     public ExtensionProjectAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets the day counts from which a row is shown as late (amber) and as severe (red), then
+     * refreshes the list. Both limits are inclusive. With equal limits there is no amber step.
+     *
+     * @throws IllegalArgumentException if lateDays is below 1 or severeDays is below lateDays
+     */
+    public void setDelayLimits(int lateDays, int severeDays) {
+        if (lateDays < 1 || severeDays < lateDays) {
+            throw new IllegalArgumentException("Invalid delay limits: " + lateDays + ", " + severeDays);
+        }
+        mLateDays = lateDays;
+        mSevereDays = severeDays;
+        notifyDataSetChanged();
     }
 
     /**
@@ -107,13 +144,9 @@
         final ExtensionProjectBean extensionProjectBean = mList.get(position);
 
         holder.txtProCode.setText(extensionProjectBean.pro_Code);
-        // A non-empty DelayDay string is shown as it is. Otherwise TimeUtil.differDays derives the
-        // number from ExpectedDeliveryDate, read in the T-separated date-time format.
-        if (StringUtils.isNotEmpty(extensionProjectBean.DelayDay)) {
-            holder.txtExpectedDeliveryDate.setText(extensionProjectBean.DelayDay + " 天");
-        } else {
-            holder.txtExpectedDeliveryDate.setText(TimeUtil.differDays(extensionProjectBean.ExpectedDeliveryDate, TimeUtil.FORMAT_YYYY_MM_DD_T_HH_MM_SS) + " 天");
-        }
+        // The same day count is shown here and decides the row colour below.
+        String delayDays = getDelayDays(extensionProjectBean);
+        holder.txtExpectedDeliveryDate.setText(delayDays + " 天");
 
         // Without a manager name, the field is left empty.
         if (StringUtils.isNotEmpty(extensionProjectBean.pro_ManagerName)) {
@@ -127,17 +160,10 @@
             holder.txtProManagerName.setText("");
         }
 
-        // Every position is either odd or even, so one branch always runs. Positions 1, 3 and so
-        // on get #89be65, and positions 0, 2 and so on get #6fb242.
-        if (getItemViewType(position) == ITEM_VIEW_TYPE_ODD) {
-
-            holder.contentLayout.setBackgroundColor(Color.parseColor("#89be65"));
-
-        } else if (getItemViewType(position) == ITEM_VIEW_TYPE_EVEN) {
-
-            holder.contentLayout.setBackgroundColor(Color.parseColor("#6fb242"));
-
-        }
+        // The delay picks the colour pair and the parity picks the shade. The background is set on
+        // every bind, so a recycled row never keeps the colour of its previous project.
+        int shade = getItemViewType(position) == ITEM_VIEW_TYPE_ODD ? 1 : 0;
+        holder.contentLayout.setBackgroundColor(ROW_COLORS[getDelayLevel(delayDays)][shade]);
 
         // Only the code text is clickable, not the whole row. It sends RESULT_CODE 202 with the
         // project code.
@@ -162,6 +188,37 @@
     }
 
     /**
+     * A non-empty DelayDay string is returned as it is. Otherwise TimeUtil.differDays derives the
+     * number from ExpectedDeliveryDate, read in the T-separated date-time format.
+     */
+    private String getDelayDays(ExtensionProjectBean bean) {
+        if (StringUtils.isNotEmpty(bean.DelayDay)) {
+            return bean.DelayDay;
+        }
+        return TimeUtil.differDays(bean.ExpectedDeliveryDate, TimeUtil.FORMAT_YYYY_MM_DD_T_HH_MM_SS) + "";
+    }
+
+    /**
+     * Compares a day count with the two limits. Fractions are accepted. Text that is not a number
+     * says nothing about the delay, so it counts as normal.
+     */
+    private int getDelayLevel(String delayDays) {
+        double days;
+        try {
+            days = Double.parseDouble(delayDays);
+        } catch (NumberFormatException e) {
+            return LEVEL_NORMAL;
+        }
+        if (days >= mSevereDays) {
+            return LEVEL_SEVERE;
+        }
+        if (days >= mLateDays) {
+            return LEVEL_LATE;
+        }
+        return LEVEL_NORMAL;
+    }
+
+    /**
      * Not static, so each holder keeps a reference to its adapter. It only caches the four views
      * that binding writes to.
      */
